The image helpers misbehave whenever an image's size cannot be used for proportional scaling.

If a sprite fails to load, the size wait gives up, but callers carry on with a width and height of -1. `scaleToWidth` and `scaleToHeight` then divide by -1 and produce a square of the requested size. The four-argument `ensureCompleteDraw` passes -1 as the draw size.

Separately, a very wide or very tall image can scale to a zero height or width, which makes scaling throw.

Wanted: failed images are returned unscaled and are not drawn, and a scaled side is always at least one pixel.

Today `ensureSizeIsLoaded` polls until the width and height are positive, or until `checkImage` reports ERROR or ABORT. The comment inside it says so: an image that failed to load never gets a size, so the wait ends there. The method's contract, though, says it waits until the size is loaded. None of its callers check which of the two happened.

The four-argument `ensureCompleteDraw` exists precisely to avoid passing -1 as the draw size, and its own comment says this. Yet after the wait it reads `img.getWidth(null)` and `img.getHeight(null)` unconditionally. For a failed image that is exactly the -1 the comment warns about.

The scaling helpers have the same gap. For a failed image both sizes are -1. In `scaleToWidth` with a width of 50 that gives 50 / -1 * -1 = 50, so the broken image is asked for as a 50 by 50 instance. The result looks like a normal square image with a size taken from nowhere.

There is also a second, independent failure in the same two expressions. The result is truncated to an int. Take an image of 400 by 4 scaled to width 50: it gives 50 / 400 * 4 = 0.5, which becomes a height of 0. `getScaledInstance` with SCALE_SMOOTH builds an area-averaging scale filter, and that filter rejects a zero dimension with an IllegalArgumentException. So one unusually shaped sprite throws out of the static setup of a drawer instead of just looking thin. `scaleToHeight` has the mirror case for very tall images.

I want one definition of "this image has a usable size", shared by all three places. So I am writing a small private predicate that checks that both dimensions are positive. The same condition already drives the wait loop, so the two cannot disagree.

One alternative is to make `ensureSizeIsLoaded` return a boolean. That is source compatible, but it changes a public signature for something the callers do not need. Another is to throw on failure. That would turn a missing sprite into a crash, while the rest of the class treats a missing image softly: `loadImage` returns null and does not cache it. A private check keeps the public surface as it is.

With the check in place, the behaviour changes as follows:
- The four-argument `ensureCompleteDraw` returns without drawing when the size is still unknown after the wait, and writes a debug line saying so.
- `scaleToWidth` and `scaleToHeight` return the original image unchanged when its size is unknown. Asking a failed image for a scaled instance cannot produce anything better, and returning it as it is means a later `ensureSizeIsLoaded` on the result still sees a failed image, not a fake size.
- The computed dimension is wrapped in `Math.max(1, ...)`. This only affects results that were 0 or negative, and those either threw or were nonsense.

The javadoc of `ensureSizeIsLoaded`, of the four-argument draw and of both scaling methods all need a sentence for the new cases. The existing "will always draw the image" wording on the four-argument overload would otherwise be false.

Normal images keep the same numbers. A 200 by 100 image scaled to width 50 still gives a height of 25, and scaled to height 50 still gives a width of 100, because only sub-one results are raised. A 400 by 4 image scaled to width 50 now gives a 50 by 1 instance, where before it threw. A sprite that failed to load is now returned as it is by `scaleToWidth(img, 50)`, where before it became a 50 by 50 instance. Drawing it with the four-argument `ensureCompleteDraw` does nothing, where before it drew with a size of -1 by -1.

The five-argument `ensureCompleteDraw` takes an explicit size from the caller, so I am leaving it alone. A caller passing its own dimensions is responsible for them.

A test should pin down three things:
- Scaling a 400 by 4 buffered image from `createImage` to width 50 yields a 50 by 1 image and does not throw, and scaling a 4 by 400 one to height 50 mirrors that.
- A 200 by 100 image still yields 25 and 100.
- Scaling a failed image, such as a toolkit image built from a resource with broken contents, returns the same instance.

@@ -197,7 +197,18 @@
     }
 
     /**
-     * Blocks and waits until the given image's width and height are loaded.
+     * Checks whether both the width and height of the given image are known and positive. An
+     * image that failed to load never reaches this state.
+     * @param img Image to check
+     * @return True if the image has a usable size
+     */
+    private static boolean hasKnownSize (Image img) {
+        return img.getWidth(null) > 0 && img.getHeight(null) > 0;
+    }
+
+    /**
+     * Blocks and waits until the given image's width and height are loaded, or until the image
+     * has failed to load. In the latter case the size is still unknown when this method returns.
      * @param img Image to wait for
      */
     public static void ensureSizeIsLoaded (Image img) {
@@ -250,7 +261,7 @@
      * Ensures that the given image has been completely loaded before the method returns. This
      * method will always draw the image, even if its full size is already available, and will
      * use the top-left of the image as the point to draw at. The image will be drawn at its
-     * native size.
+     * native size. An image that failed to load has no native size and is not drawn.
      * @param g Graphics context to draw on
      * @param img Image to draw
      * @param x X-value on the destination in pixels
@@ -262,12 +273,20 @@
         // passed as the draw size.
         ensureSizeIsLoaded(img);
 
+        // An image that failed to load still has no size here. There is nothing to draw, and
+        // passing -1 as the size would be wrong, so skip it.
+        if (!hasKnownSize(img)) {
+            Debug.write(ImageUtilities.class, "Not drawing image without a known size: " + img);
+            return;
+        }
+
         ensureCompleteDraw(g, img, x, y, img.getWidth(null), img.getHeight(null));
     }
 
     /**
      * Scales the given image proportionately so that its width is equal the given width. This method
      * will block until the image's size is known (it will not wait for the image to fully load).
+     * An image that failed to load is returned unscaled. The computed height is at least 1.
      * @param img Image to scale
      * @param w Desired width of the image
      * @return Scaled image with perfect proportions
@@ -276,11 +295,17 @@
         // Wait for the image size to load
         ensureSizeIsLoaded(img);
 
-        // Compute scaling
-        int h = (int)(((float)w) / img.getWidth(null) * img.getHeight(null));
+        // An image that failed to load has no size to scale from. Dividing by its -1 width would
+        // give a meaningless height, so hand it back as it is.
+        if (!hasKnownSize(img)) return img;
+
+        // Compute scaling. A very wide image can come out below one pixel high, and a zero
+        // height makes getScaledInstance throw, so keep at least one pixel.
+        int h = Math.max(1, (int)(((float)w) / img.getWidth(null) * img.getHeight(null)));
 
         // Worked example: a 200x100 image scaled to width 50 gives h = 50 / 200 * 100 = 25. The
-        // float cast keeps 50 / 200 from becoming 0 in integer division. The result is truncated.
+        // float cast keeps 50 / 200 from becoming 0 in integer division. The result is truncated,
+        // and a result below 1 is raised to 1.
         Image newImage = img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
 
         return newImage;
@@ -289,7 +314,7 @@
     /**
      * Scales the given image proportionately so that its height is equal the given height. This
      * method will block until the image's size is known (it will not wait for the image to fully
-     * load).
+     * load). An image that failed to load is returned unscaled. The computed width is at least 1.
      * @param img Image to scale
      * @param h Desired height of the image
      * @return Scaled image with perfect proportions
@@ -298,11 +323,15 @@
         // Wait for the image size to load
         ensureSizeIsLoaded(img);
 
-        // Compute scaling
-        int w = (int)(((float)h) / img.getHeight(null) * img.getWidth(null));
+        // An image that failed to load has no size to scale from, so hand it back as it is
+        if (!hasKnownSize(img)) return img;
+
+        // Compute scaling. A very tall image can come out below one pixel wide, and a zero width
+        // makes getScaledInstance throw, so keep at least one pixel.
+        int w = Math.max(1, (int)(((float)h) / img.getHeight(null) * img.getWidth(null)));
 
         // Worked example: a 200x100 image scaled to height 50 gives w = 50 / 100 * 200 = 100, with
-        // the same float cast and truncation as scaleToWidth.
+        // the same float cast, truncation and minimum of 1 as scaleToWidth.
         Image newImage = img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
 
         return newImage;
